The rewarded adapter publishes ON_AD_PLAYER_DATA_READY on every onAdActivityDisplayed call, whatever it is given. A null activity, an unrelated screen, or the same ad screen reported twice all reach the listeners as if a new player were ready, so they may inspect the wrong activity or process one ad repeatedly.

The event should be published only for the full-screen activity that the adapter declares as its display activity. It should not be repeated for the same activity instance while the same ad is current. A recreated activity or a different ad must still trigger it, and the base class handling must always run.

The override of onAdActivityDisplayed first calls the base implementation and then publishes ON_AD_PLAYER_DATA_READY with whatever activity it received. The parameter is a nullable Activity, and nothing checks it. The event name promises that a player can be inspected, but the code only knows that some display callback has arrived. That gap between the promise and the check is the cause of the problem.

Three kinds of call are wrong today. With null, listeners receive a null payload. With a screen that is not the ad, they receive an activity that has no ad player. With the same ad activity reported a second time, for example when it returns to the foreground, they receive the same payload again and have no way to tell it from a new ad. How often the callback repeats depends on the base class and its caller, which still has to be checked, but this override should be correct regardless.

The adapter already knows which activity is the right one. createNetwork passes a one-element list of class names into the feature parameters. I want the check in onAdActivityDisplayed to use that same list, because a second copy of the string could drift from the first. So I move the list into a private value in the companion object and use it in both places. FeaturesParams still receives a list with the same single name in the same position. The companion is initialised before any constructor code runs, so the value is ready when createNetwork is called for the superclass constructor.

I compare the exact class name of the activity with the list. Walking up the superclasses would also accept a subclass of the ad activity, but the adapter declares concrete names, and an exact comparison is the plain reading of that declaration. If another activity class ever has to count, adding its name to the list updates both the feature parameters and the check.

For repeats, a simple boolean that says the event has been sent is not enough. Android can destroy the ad activity and create a new instance, for instance after a configuration change, and listeners then need the new instance because the old payload is dead. I therefore remember the activity that was last announced and compare by identity. The same instance is skipped, while a new instance is published. The reference is weak, since the controller may outlive the screen and must not keep a finished Activity in memory.

The ad itself also matters. If a different ad is rendered and the same activity instance is reported for it, the event has to go out again. renderAd is the place that knows which ad object is current, so after building the wrapper it compares networkAdObject with the ad it recorded earlier. Only when they differ does it store the new one and clear the announced activity. Clearing on every render would be simpler, but then a repeated render of the same ad object would allow a duplicate event. The ad object is held weakly too, and if it has been collected, the next render simply counts as a new ad.

Two sequences show the difference. Suppose ad X is rendered and its full-screen activity A is reported twice. Today the event is published twice with A as the payload; with the new check it is published once. If A is then replaced by a new instance B of the same class, B is published as well, so the total is two events with two different payloads. Suppose instead that the callback receives null, or an activity of the host app. Today each of these calls publishes an event, and afterwards neither does.

The position of the new state matters. The init block calls handleRender, which may lead to renderAd synchronously. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would be reset to null after such a render, and the recorded ad would be lost. I declare both properties above init. I also store the activity before publishing, so that a listener which leads back into the callback finds the activity already recorded and does not cause a second event.

I do not make the event depend on a wrapper having been built. That would suppress the event whenever renderAd lacks one of its inputs, and the task does not ask for it. One consequence is that if an activity is announced before its ad is first rendered, the render clears the record and a later report of that activity publishes again. That is acceptable, because the ad became known only at that point. The constructor keeps its signature, so RewardedAdapterFactory2, which creates this adapter for AdDataType.VAST, needs no change.

Tests should pin down the number of events and their payloads. One display of the listed activity gives one event, and a second report of the same instance adds none. A second instance gives one more event, and so does the same instance after a different ad object is rendered, whereas rendering the same object again does not. Null and an activity of another class give no event, yet the base handling still runs for both, because the super call stays ahead of the check.

@@ -2,7 +2,8 @@
  * Controller for OpenWrap DFP rewarded ads. The companion builds a FeatureManager that lists
  * POBFullScreenActivity as the display activity and carries a PobVideoPlayerAdapter for VAST,
  * using the Main and IO dispatchers. init starts rendering and records the ad unit id. renderAd
- * builds the ad wrapper, and showing the activity publishes ON_AD_PLAYER_DATA_READY.
+ * builds the ad wrapper, and showing the display activity publishes ON_AD_PLAYER_DATA_READY. Other
+ * activities do not publish it, nor does a repeated report of the same activity for the same ad.
  */
 package p.haeg.adnetwork
 
@@ -10,11 +11,17 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PubMaticRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AbstractAdController(adNetworkParams, createNetwork(adNetworkParams),false) {
 
     companion object {
+        // Activities in which a rewarded ad is shown. The feature manager receives this list, and
+        // onAdActivityDisplayed checks the shown activity against it.
+        private val DISPLAY_ACTIVITY_CLASS_NAMES =
+            listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity")
+
         fun createNetwork(adNetworkParams: AdNetworkParams): FeatureManager {
 
             val featureParams =
@@ -22,7 +29,7 @@
                     adNetworkParams.eventBus,
                     adNetworkParams.coroutineScope,
                     AdSdk.OPEN_WRAP_DFP,
-                    listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    DISPLAY_ACTIVITY_CLASS_NAMES,
                     AdFormat.REWARDED,
                     adNetworkParams.mediatorData.adSdk,
                     adNetworkParams.mediatorData.adUnitId,
@@ -49,6 +56,16 @@
         }
     }
 
+    // Both properties must stay above init: handleRender may reach renderAd synchronously, and an
+    // initializer placed below init would then discard what renderAd has recorded.
+
+    // The ad object that was rendered last. Held weakly, so this controller does not keep it alive.
+    private var renderedAd: WeakReference<Any>? = null
+
+    // The activity that was last published as player data for the rendered ad. Held weakly, so a
+    // finished activity is not leaked.
+    private var announcedActivity: WeakReference<Activity>? = null
+
     init {
         handleRender(
             adNetworkParams.adReference,
@@ -74,6 +91,12 @@
                         holder,
                         eventBus
                     )
+                    // A different ad needs its own player data event, even if it is shown in the
+                    // same activity. Rendering the same ad again must not allow a repeated event.
+                    if (renderedAd?.get() !== networkAdObject) {
+                        renderedAd = WeakReference(networkAdObject)
+                        announcedActivity = null
+                    }
                 }
             }
         }
@@ -81,7 +104,25 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // Runs after the base handling and passes the shown Activity as the event payload.
+        // Runs after the base handling. Only the ad's own display activity holds the player, so a
+        // missing activity or any other screen publishes nothing.
+        if (activity == null || activity.javaClass.name !in DISPLAY_ACTIVITY_CLASS_NAMES) {
+            return
+        }
+        publishPlayerDataReady(activity)
+    }
+
+    /**
+     * Publishes [AdEvent.ON_AD_PLAYER_DATA_READY] with the shown activity as the event payload.
+     * Does nothing if this activity instance was the last one published for the current ad. A
+     * recreated activity is a new instance and is published again.
+     */
+    private fun publishPlayerDataReady(activity: Activity) {
+        if (announcedActivity?.get() === activity) {
+            return
+        }
+        // Recorded before publishing, so a listener that leads back here does not publish twice.
+        announcedActivity = WeakReference(activity)
         eventBus.publish(
             AdEvent.ON_AD_PLAYER_DATA_READY,
             activity
